When parsing a frame received from the terminal fails, the caller only learns that it failed. A missing start or end symbol, an unexpected protocol marker, a length byte that does not fit the data and a bad CRC all look the same, although they point to quite different faults: a cut-off read, a terminal speaking another protocol, or a noisy line. After a parse, let the caller ask the frame object which check stopped it. The existing true/false answer, the stored id and body, and the exceptions raised on malformed input must stay as they are.

Right now parseFrame gives one bit of information. It tests the start symbol, the protocol marker and the end symbol in a single condition and returns false if any of them is wrong. The unwrapping step returns false again if the length byte disagrees with the decoded size, and finally returns the outcome of the CRC comparison. So five separate conditions end in the same false, and the object keeps no record of which one applied.

That matters because the five conditions call for different reactions. A missing end symbol most likely means the read stopped early. A wrong marker after a good start symbol suggests the other side is using a different framing. A CRC mismatch in an otherwise well-formed frame looks like corruption on the line, where a retry makes sense. In TerminalConnection the answer goes into a variable called isLrcValid, which shows how easily every false gets read as a checksum problem.

I want the frame object to remember the outcome of its last parse and offer it through a getter, next to getId, which already works that way: parse first, then ask. The type is a small nested enum, ParseResult, with one value per check plus OK and NOT_PARSED. Its values belong to this frame format and mean nothing outside it, so nesting it in the class seems right.

The obvious alternatives are changing what parseFrame returns, or throwing an exception that carries the reason. Either would break the caller, which assigns the result to a boolean and then reads the id and the final flag to build its acknowledgement. Keeping the boolean and adding a getter leaves that code compiling and behaving as before, and anyone who wants the detail can pick it up when convenient.

The combined envelope condition has to become three separate ones, in the same order: first byte, second byte, last byte. The order is worth preserving because it decides which array accesses happen. An array holding only STX passes the first comparison and then fails on frame[1] with an index exception, both today and afterwards. A two-byte array of STX and the marker reaches the last comparison, finds the marker where ETX should be, and is reported as NO_END_SYMBOL.

Those exceptions raise a question about reuse. If one object parses a good frame and then a call that throws, the earlier OK would still be sitting there and would be misleading. So parseFrame sets the result to NOT_PARSED before it looks at any byte, and only a completed check replaces it. A fresh object starts with the same value. I am not turning the exceptions into results, since a caller may well rely on them, and it is a separate decision.

Take a decoded frame of six bytes whose first two are 0x01 and 0x05. The size check compares 6 minus 4, which is 2, with 5, and today the method returns false with the id set to 0x01 and nothing else to go on. With the new lines it still returns false and the id is still 0x01, but the result reads WRONG_LENGTH. If the length byte were 0x02 instead, the size check would pass and the two trailing bytes would decide: a match gives true and OK, a mismatch in either byte gives false and WRONG_CRC.

The CRC comparison itself is turned round, from both bytes being equal to either byte being different, so the failing branch can record its reason. The two forms are exact opposites, so the boolean comes out the same for every pair of bytes. OK is set in only one place, right after that comparison, so it can never appear together with a false return.

The id and body are written before the later checks run, so after a failure they may be partly updated. I leave that alone, because the caller reads the id for its acknowledgement and may do so for failed frames too. It does become more useful to spell out now that the reason is available, so the getter's comment says what has been stored for each kind of failure. The comment at the size check says that only the id is updated there, which stops being true, so it has to mention the parse result as well.

A test should build a frame with createFrame, parse it back and expect true with OK, then damage one thing at a time: the first byte, the marker, the last byte, the length byte inside the encoded part, and one CRC byte. Each case should return false with its own result. Two more cases are worth pinning: a new object reports NOT_PARSED, and an object that has parsed a good frame and then throws on a lone STX reports NOT_PARSED rather than the old OK.

@@ -2,7 +2,8 @@
  * Wraps and unwraps one transport frame: an id byte, a length byte, the payload and a two-byte
  * CRC, Base64-encoded and enclosed by STX, a protocol marker byte and ETX. createFrame uses the id
  * given at construction. parseFrame checks the envelope, decodes it, and stores the id and body,
- * and isFinalFrame then reads the stored id.
+ * and isFinalFrame then reads the stored id. getParseResult tells which check stopped the last
+ * parseFrame call.
  */
 package ru.evvitra.devices.pay.sber.upos;
 
@@ -12,8 +13,29 @@
 import mf.org.apache.xerces.impl.dv.util.Base64;
 
 public class UposMsbFrame {
+    /**
+     * Outcome of the last parseFrame call, named after the first check that did not pass.
+     */
+    public enum ParseResult {
+        /** No frame has been parsed yet, or the last parse ended with an exception. */
+        NOT_PARSED,
+        /** All checks passed. */
+        OK,
+        /** The data does not begin with STX. */
+        NO_START_SYMBOL,
+        /** STX is not followed by the expected protocol marker. */
+        WRONG_PROTOCOL,
+        /** The data does not end with ETX. */
+        NO_END_SYMBOL,
+        /** The length byte does not match the size of the decoded frame. */
+        WRONG_LENGTH,
+        /** The received CRC does not match the calculated one. */
+        WRONG_CRC
+    }
+
     private byte id;
     private byte[] body;
+    private ParseResult parseResult = ParseResult.NOT_PARSED;
     private static final byte newProtocol = AsciiCharacters.sharp.getValue();
 
     public UposMsbFrame() {
@@ -29,6 +51,15 @@
 
     public byte getId() {
         return id;
+    }
+
+    /**
+     * Tells why the last parseFrame call returned false, or OK if it returned true.
+     * After WRONG_LENGTH only the id comes from the rejected frame, after WRONG_CRC both the id
+     * and the body do. The other failures leave the id and the body untouched.
+     */
+    public ParseResult getParseResult() {
+        return parseResult;
     }
 
     // CRC-16 CCITT (полином 0x1021, начальное значение 0xFFFF), младший байт первым
@@ -89,8 +120,10 @@
         id = frame[0];
         int frameLen = frame[1] & 0xFF;
         // The decoded frame must be the id, the length, the payload and 2 CRC bytes, so its size
-        // is the length plus 4. Otherwise the method returns false with only the id updated.
+        // is the length plus 4. Otherwise the method returns false with only the id and the parse
+        // result updated.
         if ((frame.length - 4) != frameLen) {
+            parseResult = ParseResult.WRONG_LENGTH;
             return false;
         }
         // The CRC input is the id, length and payload, the same span that createFrame covers.
@@ -99,14 +132,28 @@
         System.arraycopy(frame, 2, body, 0, frameLen);
 
         byte[] crcCalculated = calcCrc(crcOutput.toByteArray());
-        return (crcCalculated[0] == frame[frame.length - 2]) && (crcCalculated[1] == frame[frame.length - 1]);
+        if ((crcCalculated[0] != frame[frame.length - 2]) || (crcCalculated[1] != frame[frame.length - 1])) {
+            parseResult = ParseResult.WRONG_CRC;
+            return false;
+        }
+        parseResult = ParseResult.OK;
+        return true;
     }
 
     public boolean parseFrame(byte[] frame) {
+        // If parsing throws, the result of an earlier frame must not remain.
+        parseResult = ParseResult.NOT_PARSED;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        if ((frame[0] != AsciiCharacters.stx.getValue()) ||
-            (frame[1] != newProtocol) ||
-            (frame[frame.length - 1] != AsciiCharacters.etx.getValue())) {
+        if (frame[0] != AsciiCharacters.stx.getValue()) {
+            parseResult = ParseResult.NO_START_SYMBOL;
+            return false;
+        }
+        if (frame[1] != newProtocol) {
+            parseResult = ParseResult.WRONG_PROTOCOL;
+            return false;
+        }
+        if (frame[frame.length - 1] != AsciiCharacters.etx.getValue()) {
+            parseResult = ParseResult.NO_END_SYMBOL;
             return false;
         }
         // Strips the two leading bytes and the trailing ETX, leaving the Base64 text.
